Saving a remote config always applies the same limits: three uses, and an expiry computed from the day of saving. A caller that knows a config should be used once, or trusted only for ten minutes or several days, cannot say so.

Let callers choose the number of uses and how long, in milliseconds, the config stays valid when they save it. They should also be able to change only the use count and keep today's expiry rule. Limits that make no sense, such as zero uses, should be refused with false and nothing written. Existing saves must behave as before.

The save path that takes a FalconVersionInfo decides two things on its own. It puts MAX_CACHE_USER_TIMES, which is 3, into the wrapper as the remaining-use count, and it takes the expiry from CalendarUtil.getEndTimeIfDay applied to the current time. Neither value can be influenced from outside, because the method accepts only the info and a directory. The need comes from that: the policy is sound as a default, but it is welded to the act of building the wrapper.

The effect is uneven. Judging by its name, getEndTimeIfDay probably returns the end of the calendar day, so a config saved in the morning is good for many hours while one saved shortly before midnight is good for minutes. Somebody who needs a fixed window, short or long, gets neither. The use count has the same rigidity: a config meant to be applied once is still stored with three uses.

There is already a public overload that takes a ready ResponseCache, so in principle a caller could build the wrapper itself. I don't want to lean on that. It would push the knowledge of which fields must be set, and the rule that update time and expiry derive from the same instant, into every caller with a special wish. This class owns that assembly, so the choice belongs in its own save method as two extra arguments.

I therefore give saveRemoteConfig a four-argument form with a use count and a validity in milliseconds, and turn the two-argument form into a call to it with the default values. FalconAppVersionManager saves mRemoteConfigInfo with just the info and the cache path; that call still compiles and gets the same three uses and the same day-based expiry. Arity alone separates the new overload from the existing two, so no call becomes ambiguous.

I choose a duration over an absolute expiry timestamp. The method reads the clock itself for the update time, and adding the duration to that same reading keeps the two stored times consistent. A timestamp from the caller could already lie in the past by the time it is stored, and I would need another rule for that. The stored fields remain the ones set today, so a reader of the file meets nothing new.

Changing only the use count must be possible too, and then the caller needs a way to ask for the usual expiry. I add a public constant, VALID_UNTIL_DAY_END, for that purpose. Its value is -1 and deliberately not 0: a caller that works out a remaining time may well arrive at 0, and quietly granting it the rest of the day would be the opposite of what it meant. With -1 as the marker, 0 can be refused like any other useless duration.

Take a save at time 1700000000000 where the config should serve once and for ten minutes. Under the present lines the best a caller can do is the two-argument call, which stores 3 uses and whatever getEndTimeIfDay(1700000000000) yields. With the new form, passing 1 and 600000 stores 1 use and an expiry of 1700000600000. Passing 5 and VALID_UNTIL_DAY_END stores 5 uses and exactly the expiry that the two-argument call would store at that moment.

Bad limits need a definite answer. A use count of 0 or less, or a validity of 0 or less other than the marker, describes a config that nobody could sensibly read back. The method already answers unusable input by logging an error and returning false, so I follow that style and don't throw. The checks sit before the wrapper is built, which means a refused save never reaches the file write and an earlier saved config is left alone. The default values pass both checks, so the two-argument form cannot start failing because of them.

The other edge is a huge duration. Somebody may pass Long.MAX_VALUE to mean practically forever, and a plain addition to the current time would wrap to a large negative number, probably making the config look expired at once. The helper that computes the expiry compares the sum with the update time; since the duration is positive there, a smaller sum can only mean overflow, and it returns Long.MAX_VALUE instead. I keep that arithmetic and the choice between the two expiry rules in one private method so the save method stays readable.

A few comments have to move with the code. The header speaks of a single overload taking a FalconVersionInfo and of both save paths, which will no longer be accurate. The comment above the expiry names getEndTimeIfDay as the only source. The remark on MAX_CACHE_USER_TIMES should say that it is a default. What stays true is that every save of an info restarts both limits, so I keep that statement.

Tests should pin the compatibility first: the two-argument save stores 3 uses and an expiry equal to getEndTimeIfDay of the stored update time. Then come the chosen limits, where the expiry minus the update time equals the given duration, and the marker combined with a different count. Refusals deserve cases for a count of 0, a validity of 0 and a validity of -2, each returning false with an existing file unchanged. A last case passes Long.MAX_VALUE and expects that same value as the expiry. I still have to confirm that ResponseCache compares its expiry in milliseconds, which is probable given that the update time comes from System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Stores a FalconVersionInfo as JSON in a file named remote_config inside a given directory. It is
  * wrapped in a ResponseCache with update time, expiry and a remaining-use count. getRemoteConfig
  * reads and parses that file, rejects it when it is missing, unparsable or expired, and writes it
- * back before returning the data. The overload taking a FalconVersionInfo builds a fresh wrapper,
- * and both save paths end in the ResponseCache overload.
+ * back before returning the data. The overloads taking a FalconVersionInfo build a fresh wrapper,
+ * either with the default limits or with a use count and validity chosen by the caller. All save
+ * paths end in the ResponseCache overload.
  */
 package com.zenvivo.android.b2c.falcon.version.manager;
 
@@ -23,8 +24,13 @@
  */
 public final class FalconRemoteCacheManager {
     private static final String FILE_NAME = "remote_config";
-    /** 缓存剩余使用次数*/
+    /** 默认的缓存剩余使用次数，保存时未指定次数则使用该值*/
     private static final int MAX_CACHE_USER_TIMES = 3;
+    /**
+     * Validity that keeps the default expiry, CalendarUtil.getEndTimeIfDay of the save time. It is
+     * not 0, so that a computed validity of 0 is refused and not taken for the default.
+     */
+    public static final long VALID_UNTIL_DAY_END = -1L;
 
     private FalconRemoteCacheManager() {
         //工具类，不允许继承实例化
@@ -62,9 +68,37 @@
         return versionInfo;
     }
 
+    /**
+     * Saves the config with the default use count and the default expiry.
+     */
     public static boolean saveRemoteConfig(FalconVersionInfo info, String dir) {
+        return saveRemoteConfig(info, dir, MAX_CACHE_USER_TIMES, VALID_UNTIL_DAY_END);
+    }
+
+    /**
+     * Saves the config with limits chosen by the caller.
+     *
+     * @param info        config to save
+     * @param dir         target directory, ending with a separator
+     * @param maxUseTimes remaining-use count to store, must be positive
+     * @param validMillis how long the config stays valid from now on, in milliseconds; must be
+     *                    positive or {@link #VALID_UNTIL_DAY_END}
+     * @return true if the config was written, false if an argument was refused or the write failed
+     */
+    public static boolean saveRemoteConfig(FalconVersionInfo info, String dir, int maxUseTimes,
+                                           long validMillis) {
         if (VersionUtils.isEmpty(dir)) {
             LocalFalconLogger.e("FalconOfflinePackage", "saveRemoteConfig->Utils.isEmpty(dir)");
+            return false;
+        }
+        // Limits that would make the config unusable are refused before anything is written, so an
+        // earlier saved config stays as it is.
+        if (maxUseTimes <= 0) {
+            LocalFalconLogger.e("FalconOfflinePackage", "saveRemoteConfig->maxUseTimes <= 0");
+            return false;
+        }
+        if (validMillis <= 0 && validMillis != VALID_UNTIL_DAY_END) {
+            LocalFalconLogger.e("FalconOfflinePackage", "saveRemoteConfig->validMillis <= 0");
             return false;
         }
         if (info == null) {
@@ -72,11 +106,11 @@
             return false;
         }
         long updateTime = System.currentTimeMillis();
-        // Expiry is derived from the save time by CalendarUtil.getEndTimeIfDay, so every save
-        // restarts the expiry and the use count.
-        long expireAt = CalendarUtil.getEndTimeIfDay(updateTime);
+        // Expiry is derived from the save time in either mode, so every save restarts the expiry
+        // and the use count.
+        long expireAt = computeExpireTime(updateTime, validMillis);
         ResponseCache<FalconVersionInfo> responseCache = new ResponseCache<>();
-        responseCache.setRemainingTimes(MAX_CACHE_USER_TIMES);
+        responseCache.setRemainingTimes(maxUseTimes);
         responseCache.setData(info);
         responseCache.setUpdateTime(updateTime);
         responseCache.setExpireTime(expireAt);
@@ -102,4 +136,17 @@
         // Returns whether the file write succeeded.
         return FileIOUtils.writeFileFromString(filePath, response);
     }
+
+    /**
+     * Expects validMillis to be positive or VALID_UNTIL_DAY_END.
+     */
+    private static long computeExpireTime(long updateTime, long validMillis) {
+        if (validMillis == VALID_UNTIL_DAY_END) {
+            return CalendarUtil.getEndTimeIfDay(updateTime);
+        }
+        long expireAt = updateTime + validMillis;
+        // A positive validity can only give an earlier time by overflow. Such a config is meant to
+        // last as long as possible, so it gets the latest time there is.
+        return expireAt < updateTime ? Long.MAX_VALUE : expireAt;
+    }
 }
